The search button in the search bar widget only works when the system reports a global search activity. If there is none, the button is removed, even when some other app could handle a search. At tap time there is no fallback at all. The tap hands whatever it gets straight to startActivity, which can be a null intent, or an intent whose target has since gone away. The voice button already retries and shows a toast. The search button should work the same way: try other search handlers, and show a toast instead of failing when none can be started.

The widget builds two buttons and decides in its constructor whether each one stays. For text search, the test is whether createSearchPendingIntent returns non-null. That helper wraps createGlobalSearchIntent, and that in turn returns null when SearchManager.getGlobalSearchActivity() gives no component. With a null intent, PendingIntent.getActivity almost certainly throws. The catch-all in createSearchPendingIntent swallows that and returns null, so the search button is removed. The only thing that keeps the search button alive is therefore the system global search component.

The tap itself goes through SearchClickListener, which is known to call context.startActivity(SearchBarWidget.getSearchIntent(context)) with no guard. getSearchIntent is just createGlobalSearchIntent, and its own comment warns that it can return null. The button passed the constructor check, but nothing ties that moment to the moment of the tap. If the global search activity is disabled or uninstalled in between, the tap either passes null to startActivity or hits an ActivityNotFoundException, and neither is caught. The voice path is already careful. launchVoiceSearch aims at the global search package, catches ActivityNotFoundException, retries implicitly and ends in startSearchActivityOrToast. The text search path has none of that.

Take two concrete cases. On a device where getGlobalSearchActivity() returns null but a browser answers the web search action, today's constructor removes the search button. If the voice action does not resolve either, the user only sees the no-search-and-voice toast. After the change, the global search intent is skipped, the implicit GLOBAL_SEARCH intent is checked, and the web search intent is checked. The web search intent resolves to the browser, so the button stays, and a tap opens the browser's search. In the second case, the global search activity exists when the widget is built and is disabled later. Today a tap throws out of the click handler. After the change, the tap resolves the candidates again. If nothing resolves, the activity_not_found toast shows and nothing throws.

I want one ordered list of search targets, used both by the constructor check and by the tap. The first entry is the explicit global search intent exactly as createGlobalSearchIntent builds it today, left out when that returns null. The second is an implicit android.search.action.GLOBAL_SEARCH intent with the same app_data extra, so that any other handler of that action can take it. The third is Intent.ACTION_WEB_SEARCH with an empty SearchManager.QUERY, which most browsers and search apps answer. Every entry gets FLAG_ACTIVITY_NEW_TASK, as all the other intents here do, since the context is not an activity. The order mirrors the voice logic: the precise system target first, then wider handlers.

The app_data bundle is now needed in two places, so I move its construction into a small static helper. createGlobalSearchIntent then puts that bundle in instead of building it inline. The bundle content stays as it is: a fresh Bundle that receives a "source" entry with the package name. I keep the odd containsKey check, so nothing about the extra the global search activity receives changes. The TextUtils.isEmpty(null) branch after it also stays untouched.

For the constructor I thought about dropping createSearchPendingIntent entirely and only resolving candidates. I keep it as the first test, with its existing note that the PendingIntent is never sent, and only add the fallbacks after it. That way, on a device where the button stays today, it still stays for the same reason, and the change only widens availability. The new check moves into its own static method, and its loop calls resolveActivity against the package manager, the same way createWebSearchPendingIntent already checks the voice action.

The click handler is the part that needs the most thought. SearchClickListener lives in another file and is probably used only here, but I must not change it. Its behaviour, passing getSearchIntent's result straight to startActivity, is exactly the weakness. So the constructor stops attaching SearchClickListener to the search button and attaches an inline View.OnClickListener that calls a new launchTextSearch method. SearchClickListener and getSearchIntent both stay public and behave as before for anyone who still uses them. Only getSearchIntent's comment changes, so that it points to the safer path instead of implying the widget relies on the raw call.

launchTextSearch first filters the candidates down to those that resolve right now, so a stale target never reaches startActivity. If none resolves, it shows the same activity_not_found toast that startSearchActivityOrToast uses and returns. Otherwise it tries each resolved target but the last through startSearchActivity. It catches ActivityNotFoundException, since that method deliberately lets it through, and moves on when the start fails. The last resolved target goes through startSearchActivityOrToast, which already catches the not-found case and toasts on any failure. This is the same two-stage pattern as launchVoiceSearch, extended to a list.

One edge case is a SecurityException on an earlier target. startSearchActivity already shows a toast for that and returns false. The loop then moves on, and if the last target also fails, a second toast appears. I accept that over silently stopping at the first protected activity, because moving on gives the user a working search where one exists. The NullPointerException branch of startSearchActivity only prints a trace. For an earlier target the loop then simply moves on, and on the last target startSearchActivityOrToast supplies the toast.

The second candidate will often resolve to the same activity as the first when a global search activity exists. That duplication is harmless. If the explicit start succeeds, the loop returns immediately. If it fails with ActivityNotFoundException because the component vanished, the implicit intent gives another chance. Resolving the list twice, once in the constructor and again on tap, costs a couple of package manager queries per tap. That is fine for a user-driven action, and it is the price of not trusting state captured at construction.

Two new imports are needed, ArrayList and List from java.util, and I place them after the launcher imports. Intent.ACTION_WEB_SEARCH and SearchManager.QUERY come from classes the file already imports. View.OnClickListener comes through the existing View import.

Three comments become false and need rewriting. The file header says a search tap starts the global search activity directly, and that each button stays only if a PendingIntent can be built. Both change for the search button. The comment in createSearchPendingIntent says a null return makes the constructor remove the search button, which is now only true when no fallback resolves either. The constructor's own remark about the PendingIntent moves into the new availability method along with the call it describes.

A test should pin down the constructor outcome in three setups: with a global search activity, with no global search activity but a web search handler, and with neither. The search button should be present in the first two and absent in the third, and the combined toast should still depend on the voice button as well. For the tap, a test with no resolvable target should see the toast and no exception. A test where the explicit target fails to start should see the next resolved target started. When the global search activity is present, the intent it receives should carry app_data with "source" set to the widget's package name, exactly as today.

Nothing about the voice path changes. launchVoiceSearch, createWebSearchPendingIntent and the voice button check keep their current behaviour, and the no-search-and-voice toast still fires on the same combined condition.

@@ -1,7 +1,9 @@
 /*
- * Search bar widget with a text search button and a voice button. The constructor keeps each
- * button only if a matching PendingIntent can be built, and removes the button otherwise; it shows
- * a toast when neither button is left. A search tap starts the global search activity directly. A
+ * Search bar widget with a text search button and a voice button. The constructor keeps the search
+ * button when any search target resolves and the voice button only if a matching PendingIntent can
+ * be built, and removes a button otherwise; it shows a toast when neither button is left. A search
+ * tap runs launchTextSearch, which tries the global search activity, then any GLOBAL_SEARCH
+ * handler, then any web search handler, and shows a toast when none can be started. A
  * voice tap runs launchVoiceSearch, which first aims the voice web search at the global search
  * package. If no activity is found, it retries without a package and shows a toast when that fails
  * too.
@@ -24,6 +26,9 @@
 import com.app.launcher.BaseWidgetLayout;
 import com.app.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBarWidget extends BaseWidgetLayout
 {
 	Context context;
@@ -37,10 +42,18 @@
 		this.searchButton = findViewById(R.id.search_button_container);
 		boolean hasSearch;
 		
-		// The PendingIntent is only tested for null here and is never sent.
-		if (createSearchPendingIntent(context) != null)
-		{
-			searchButton.setOnClickListener(new SearchClickListener(this));
+		// The button stays when the global search activity or one of the fallback targets that
+		// launchTextSearch tries can handle a search.
+		if (hasSearchTarget(context))
+		{
+			searchButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					launchTextSearch();
+				}
+			});
 			hasSearch = true;
 		}
 		else
@@ -99,8 +112,8 @@
 
 	private static PendingIntent createSearchPendingIntent(Context context)
 	{
-		// Any exception while building makes this return null, and the constructor then removes
-		// the search button.
+		// Any exception while building makes this return null; the constructor then keeps the
+		// search button only if one of the fallback search targets resolves.
 		try
 		{
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createGlobalSearchIntent(context), 0);
@@ -123,20 +136,59 @@
 		// The explicit component sends the intent to the system's global search activity rather
 		// than to any GLOBAL_SEARCH handler.
 		intent.setComponent(componentName);
+		// app_data carries a source entry set to this app's package name.
+		intent.putExtra("app_data", createAppData(context));
+		if (!TextUtils.isEmpty(null))
+			intent.putExtra("query", (String) null);
+		return intent;
+	}
+
+	private static Bundle createAppData(Context context)
+	{
 		Bundle bundle = new Bundle();
 		if (!bundle.containsKey("source"))
 			bundle.putString("source", context.getPackageName());
-		// app_data carries a source entry set to this app's package name.
-		intent.putExtra("app_data", bundle);
-		if (!TextUtils.isEmpty(null))
-			intent.putExtra("query", (String) null);
-		return intent;
+		return bundle;
+	}
+
+	/**
+	 * Lists the intents a search tap tries, in order: the system's global search activity (left
+	 * out when there is none), any GLOBAL_SEARCH handler, then any web search handler.
+	 */
+	private static List<Intent> createSearchTargets(Context context)
+	{
+		List<Intent> targets = new ArrayList<Intent>();
+		Intent globalSearchIntent = createGlobalSearchIntent(context);
+		if (globalSearchIntent != null)
+			targets.add(globalSearchIntent);
+		Intent anyGlobalSearch = new Intent("android.search.action.GLOBAL_SEARCH");
+		anyGlobalSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		anyGlobalSearch.putExtra("app_data", createAppData(context));
+		targets.add(anyGlobalSearch);
+		Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+		webSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		webSearch.putExtra(SearchManager.QUERY, "");
+		targets.add(webSearch);
+		return targets;
+	}
+
+	private static boolean hasSearchTarget(Context context)
+	{
+		// The PendingIntent is only tested for null here and is never sent.
+		if (createSearchPendingIntent(context) != null)
+			return true;
+		for (Intent target : createSearchTargets(context))
+		{
+			if (target.resolveActivity(context.getPackageManager()) != null)
+				return true;
+		}
+		return false;
 	}
 
 	public static Intent getSearchIntent(Context context)
 	{
 		// Can return null when no global search activity exists; SearchClickListener passes the
-		// result straight to startActivity.
+		// result straight to startActivity, so the widget's own button uses launchTextSearch.
 		return createGlobalSearchIntent(context);
 	}
 
@@ -162,6 +214,38 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startSearchActivityOrToast(intent, "onClickVoiceButton");
 		}
+	}
+
+	/**
+	 * Starts a text search with the first target from createSearchTargets that resolves. Every
+	 * resolved target but the last moves on to the next when its start fails; the last goes
+	 * through startSearchActivityOrToast, and a toast shows when no target resolves at all.
+	 */
+	public final void launchTextSearch()
+	{
+		List<Intent> resolved = new ArrayList<Intent>();
+		for (Intent target : createSearchTargets(this.context))
+		{
+			if (target.resolveActivity(this.context.getPackageManager()) != null)
+				resolved.add(target);
+		}
+		if (resolved.isEmpty())
+		{
+			Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < resolved.size() - 1; i++)
+		{
+			try
+			{
+				if (startSearchActivity(resolved.get(i), "onClickSearchButton"))
+					return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+			}
+		}
+		startSearchActivityOrToast(resolved.get(resolved.size() - 1), "onClickSearchButton");
 	}
 
 	/**
